The detail screen decides whether coordinates exist with one rule and whether the navigation button works with another. A null latitude or longitude crashes the screen while it is being built. A value like the quoted text "null" hides the map, yet the navigation button stays visible and launches navigation with a half-empty target. The phone, e-mail and website rows also repeat the same tap and long-press copy wiring three times over.

Coordinates should count as missing under the same rule as every other optional field. The navigation button should disappear along with the map, and the three contact rows should share one wiring so they cannot drift apart.

Every optional value on this screen is meant to follow one convention, which the javadoc on init states plainly. A field counts as missing when it is null, empty, or the literal text "null" with its quote marks, and a missing field has its view set to GONE. The text rows for title, expiry date, description and address follow that convention: each one checks for null first and then compares against the two strings. The coordinate test at the top of init does not. It calls equals directly on getLat() and getLng(), and a comment says both must be non-null there. Nothing makes sure of that, so an item with a null latitude throws a NullPointerException before any view is filled in, and the activity fails to open.

The second inconsistency is in btn_map. Its click handler guards navigation with getLat() != null || getLng() != null. That check is weaker than the map test in two ways. It uses "or", so one present coordinate is enough. It also never looks at the empty string or the quoted "null" text. Take an item with lat "50.06" and lng "\"null\"". The map test fails, so the map container collapses. The button stays visible, and a tap builds google.navigation:q=50.06,"null" and starts it. With lat "" and lng "19.94" the button builds q=,19.94. Any exception from starting the intent is swallowed, but a handler that accepts the URI gets a broken target. The screen says "no location" with the collapsed map and "navigate here" with the live button at the same time.

The third problem is duplication rather than wrong output. The tel, e-mail and website blocks each repeat the same three-part missing test on their getter, set the text, attach a click listener that builds an intent, and attach a long-press listener. That long-press listener fetches the ClipboardManager, builds ClipData with a per-row label, shows the copy toast and returns true. Only the intent and the clip label differ. Three copies of about twenty lines each is how one row ends up behaving differently from the others later. The map and navigation inconsistency above is the same kind of drift, already in place.

I want one small predicate for "missing", a private static isMissing(String) that returns true for null, "" and "\"null\"". It is exactly the rule from the javadoc. The getters compared with equals("") here probably return String, since their values go straight into setText, Uri.parse concatenation and ClipData. On top of it sits hasCoordinates(Item), which is true only when neither latitude nor longitude is missing. The map fragment test uses hasCoordinates. So do the click guard in btn_map and a new check after the btn_map listener is wired, which sets the button to GONE when there are no coordinates. Fragment, container and button then answer the same question the same way.

For the contact rows I want bindContactRow(Button, String value, String clipLabel, Intent action). It hides the button when the value is missing. Otherwise it sets the text, starts the given intent on tap and copies the value under the given label on long press, returning true so the tap does not also fire. The caller builds the intent for each row: ACTION_DIAL with "tel:" plus the number, ACTION_SEND with EXTRA_EMAIL and type message/rfc822 wrapped in a chooser with an empty title, and ACTION_VIEW with "http://" plus the address. The clip labels stay "KW - tel", "KW - email" and "KW - www".

One design option is to pass the intent lazily, building it inside the click as the current code does. The item is a final parameter and does not change, so an intent built at bind time holds the same data as one built at tap time. Building it up front keeps the helper free of per-row branching. For e-mail the chooser intent is now created once rather than on every tap. A chooser intent can be started more than once, so repeated taps behave as before. When the value is missing the intent is still constructed, for example tel:null, but it is never attached to anything because the helper returns early. Uri.parse does not throw on such input.

Another option is to fold the title, expiry, description and address rows into a similar helper for TextViews. I am leaving them as they are. They already apply the rule correctly with their own null checks, and what they display differs from what they test: the address shows city, zone and street but tests only city, and the expiry row prefixes the exp_date label. Rewriting them would change nothing a user sees. This task covers the places where behaviour is wrong or where the wiring is truly copied.

I also considered sending the map button the same way as the map container, by hiding it inside the else branch of the coordinate test. btn_map is looked up with findViewById only after that branch, together with the other views. So the natural place is right after its listener is set, and I keep the lookup order unchanged.

The click guard inside btn_map becomes hasCoordinates(item) as well. Once the button is hidden whenever coordinates are missing, the guard is mostly defensive. Keeping it on the same predicate means no path can build a navigation URI from incomplete data, even if the visibility is changed elsewhere later. The try and empty catch around startActivity stay, and the existing comment there about the "lat,lng" format and swallowed exceptions remains true.

The comment claiming that getLat and getLng must be non-null becomes false, so it is replaced by one saying that a missing latitude or longitude, null included, counts as no coordinates. The tel comment about ACTION_DIAL placing no call moves next to where the dial intent is now built. So does the e-mail comment about message/rfc822 and the one-element array. The note about returning true to consume the long press moves into the helper's javadoc, because that is now the only place it happens.

Here are the values before and after. For lat "50.06", lng "19.94" and tel "123456789", the screen is unchanged. The fragment is added, btn_map is visible and navigates to q=50.06,19.94, and the tel row shows 123456789, dials tel:123456789 on tap and copies 123456789 under "KW - tel" on long press. For lat null, lng "19.94", the present code throws while evaluating getLat().equals(""). After the change the map container is GONE, btn_map is GONE, and the rest of the screen fills in normally. For lat "50.06", lng "\"null\"", the present code hides the map but leaves a button that navigates to q=50.06,"null". After the change both are gone.

The plain text null without quote marks still counts as present, both before and after, because only the quoted form is compared. I keep that as it is. Loosening it would change which items show a phone row or a map, and the stored data may rely on the current behaviour. A website value that already begins with http:// still gets a second prefix, exactly as today. That is a separate matter from this task, so I do not change it here.

A test should pin isMissing on null, "", "\"null\"", "null" and a normal value. It should check hasCoordinates on every pairing of one present and one missing coordinate, and check that an item with a null latitude opens the screen with both map container and btn_map GONE. For the contact rows, a test should check that a missing value hides the button and that long press returns true with the right label and value on the clipboard. It should also check that each row's tap fires ACTION_DIAL, a chooser over ACTION_SEND, or ACTION_VIEW with the same URIs and extras as today.

Callers that start this screen, from the base list fragment and the favourites screen, pass the item under the same "item" extra as before. Nothing about the extras, the "fav" key or the menu changes, so they need no changes.

@@ -68,11 +68,8 @@
 	 */
 	private void init(final Item item) {
 		
-		// equals is called straight on getLat and getLng, so both must be non-null here.
-		if( !item.getAddress().getLat().equals("") &&
-			!item.getAddress().getLat().equals("\"null\"") &&
-			!item.getAddress().getLng().equals("") && 
-			!item.getAddress().getLng().equals("\"null\"")) { 
+		// A missing latitude or longitude, null included, counts as no coordinates.
+		if (hasCoordinates(item)) {
 			
 			 FragmentManager fragmentManager = getSupportFragmentManager();
 			 FragmentTransaction fragmentTransaction = fragmentManager
@@ -139,7 +136,7 @@
 				// Builds a navigation URI as "lat,lng". For example, lat 50.06 and lng 19.94 give
 				// q=50.06,19.94. Any exception from launching, such as no app handling the URI, is
 				// swallowed, so the tap just does nothing.
-				if (item.getAddress().getLat() != null || item.getAddress().getLng() != null) {
+				if (hasCoordinates(item)) {
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW,
 										Uri.parse("google.navigation:q="+item.getAddress().getLat()+","+item.getAddress().getLng()));
@@ -150,6 +147,11 @@
 			}
 		});
 
+		// Without usable coordinates there is nowhere to navigate to, so the button goes with
+		// the map.
+		if (!hasCoordinates(item))
+			btn_map.setVisibility(View.GONE);
+
 		// DisplayImage loads the thumbnail URL into detail_img.
 		ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 		imageLoader.DisplayImage(item.getThumbnail(), detail_img);
@@ -158,75 +160,20 @@
 			detail_title.setText(item.getAuthor());
 		} else detail_title.setVisibility(View.GONE);
 
-		if (item.getContact().getTel() != null && !item.getContact().getTel().equals("") && !item.getContact().getTel().equals("\"null\"")) {
-			detail_tel.setText(item.getContact().getTel());
-			detail_tel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// ACTION_DIAL only opens the dialer with the number filled in. It places no
-					// call.
-					Intent i = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + item.getContact().getTel()));
-					startActivity(i);
-				}
-			});
-			
-			// Returning true consumes the long press, so the click listener does not also fire.
-			detail_tel.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);  
-					ClipData clip = ClipData.newPlainText("KW - tel", item.getContact().getTel());
-					clipboard.setPrimaryClip(clip);
-				    Toast.makeText(getApplicationContext(), getResources().getString(R.string.copy), Toast.LENGTH_LONG).show();   
-				    return true;
-				}
-			});
-		} else
-			detail_tel.setVisibility(View.GONE);
-
-		if (item.getContact().getE_mail() != null && !item.getContact().getE_mail().equals("") && !item.getContact().getE_mail().equals("\"null\"")) {
-			detail_email.setText(item.getContact().getE_mail());
-			detail_email.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The message/rfc822 type limits the chooser to mail apps. EXTRA_EMAIL takes
-					// an array of addresses, hence the one-element array.
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.putExtra(Intent.EXTRA_EMAIL, new String[] {item.getContact().getE_mail() });
-					i.setType("message/rfc822");
-					startActivity(Intent.createChooser(i, ""));
-				}
-			});
-			
-			detail_email.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);  
-					ClipData clip = ClipData.newPlainText("KW - email", item.getContact().getE_mail());
-					clipboard.setPrimaryClip(clip);
-				    Toast.makeText(getApplicationContext(), getResources().getString(R.string.copy), Toast.LENGTH_LONG).show();   
-				    return true;
-				}
-			});
-		} else
-			detail_email.setVisibility(View.GONE);
-
-		if (item.getContact().getWww() != null && !item.getContact().getWww().equals("") && !item.getContact().getWww().equals("\"null\"")) {
-			detail_website.setText(item.getContact().getWww());
-			detail_website.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + item.getContact().getWww()));
-					startActivity(i);
-				}
-			});
-			
-			detail_website.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);  
-					ClipData clip = ClipData.newPlainText("KW - www", item.getContact().getWww());
-					clipboard.setPrimaryClip(clip);
-				    Toast.makeText(getApplicationContext(), getResources().getString(R.string.copy), Toast.LENGTH_LONG).show();   
-				    return true;
-				}
-			});
-		} else
-			detail_website.setVisibility(View.GONE);
+		// ACTION_DIAL only opens the dialer with the number filled in. It places no call.
+		String tel = item.getContact().getTel();
+		bindContactRow(detail_tel, tel, "KW - tel", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+
+		// The message/rfc822 type limits the chooser to mail apps. EXTRA_EMAIL takes an array of
+		// addresses, hence the one-element array.
+		String email = item.getContact().getE_mail();
+		Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		mailIntent.setType("message/rfc822");
+		bindContactRow(detail_email, email, "KW - email", Intent.createChooser(mailIntent, ""));
+
+		String www = item.getContact().getWww();
+		bindContactRow(detail_website, www, "KW - www", new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + www)));
 
 		if (item.getExpDate() != null && !item.getExpDate().equals("") && !item.getExpDate().equals("\"null\"")) {
 			// The exp_date label, a space, then the date.
@@ -246,6 +193,48 @@
 			detail_cityZoneStreet.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when the value is null, empty, or the literal text "null" with its quote marks.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("\"null\"");
+	}
+
+	/**
+	 * True only when neither latitude nor longitude is missing.
+	 */
+	private static boolean hasCoordinates(Item item) {
+		return !isMissing(item.getAddress().getLat()) && !isMissing(item.getAddress().getLng());
+	}
+
+	/**
+	 * Shows the value on the button, starts the action on tap and copies the value under the
+	 * given label on long press. A missing value hides the button instead. Returning true from
+	 * the long press consumes it, so the click listener does not also fire.
+	 */
+	private void bindContactRow(Button button, final String value, final String clipLabel, final Intent action) {
+		if (isMissing(value)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(value);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(action);
+			}
+		});
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText(clipLabel, value);
+				clipboard.setPrimaryClip(clip);
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.copy), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.detail,menu);
